The battery screen only shows temperature in whole degrees Celsius. Users who think in Fahrenheit have to convert it themselves, and the screen offers no way to switch. Tapping the temperature reading should switch it between Celsius and Fahrenheit and back. Later battery broadcasts should keep using the chosen unit. The Fahrenheit figure should come from the full-precision reading, not from the already-truncated Celsius value. The Celsius display should stay exactly as it is today. A tap before any reading has arrived should not replace the placeholder with a made-up value.

Today `BatteryReceiver.onReceive` reads `EXTRA_TEMPERATURE`, divides it by 10 with integer division and stores the result in `temperature`. A raw 315 therefore becomes 31. It then writes `temperature + "\u2103"` into `temperatureView`. Nothing else touches that view, and nothing lets the user choose a unit. The unit is fixed by that single string concatenation in the receiver.

I want a tap on the temperature reading to flip a unit preference held by the fragment. Every later broadcast should then render in that unit. The preference is a plain boolean field, `showFahrenheit`. It lasts as long as the fragment instance, which fits a screen the user looks at for a moment. Storing it in shared preferences would add a persisted setting the rest of the app knows nothing about. It would also need a name and migration thinking that the request does not ask for.

Precision is the main subtlety. If I converted `temperature` itself, the truncation would be carried over and stretched by the 9/5 factor. 31 °C gives 87.8 °F, but the real reading of 31.5 °C is 88.7 °F. So the receiver also keeps the raw value in a new `temperatureTenths` field. `temperature` is still derived from it by the same division, so the field keeps its current meaning and the existing comment about 315 becoming 31 stays true. The Fahrenheit figure is `Math.round(temperatureTenths * 9f / 50f + 32f)`. 9/50 is 9/5 divided by the factor of ten.

Worked examples. A raw 315 shows "31℃" today and still does in Celsius mode; in Fahrenheit mode it shows 56.7 + 32 = 88.7, rounded to "89℉". A raw -50 (−5 °C) shows "-5℃" as before; in Fahrenheit it gives −9 + 32 = 23, so "23℉". A raw 0, which is also the extra's default when it is missing, gives "0℃" or "32℉", the same fallback the Celsius path already shows.

Both the receiver and the click handler need the same rendering, so it goes into a small private `formatTemperature()` next to the `temperature` and `voltage` fields. Its Celsius branch returns exactly the string the receiver builds today, with the same `\u2103` symbol. The Fahrenheit branch uses `\u2109`. The receiver's `setText` call then delegates to that method instead of concatenating inline.

The click listener is set in `bindViews`, right after `temperatureView` is looked up. It flips the flag and redraws at once, so the change is visible immediately instead of on the next broadcast. The catch is timing. Before the first broadcast arrives, `temperatureTenths` is 0, and redrawing would replace the layout's placeholder with a bogus "0℃". To avoid that, the receiver sets a `temperatureKnown` flag, and the listener redraws only when that flag is true. It still flips the preference, so the first real reading arrives in the chosen unit. In practice the sticky `ACTION_BATTERY_CHANGED` is delivered promptly after registration in `onResume`, so that window is short, but it does exist. The handler runs on the main thread, as the receiver already does, so writing to the view directly is safe.

Nothing else moves. Registration, the poller, `populateBatteryInfo` and the existing constructor used by the device-info activity are untouched, so `new BatteryFragment(Device_info_MainActivity.this)` behaves as before. The only caller-visible difference is that the temperature text becomes clickable. `setOnClickListener` makes the view clickable, which may add a touch ripple depending on the layout's background.

A test should pin down several things. In Celsius mode the text for a given raw value is unchanged. 315 must map to "89℉" and -50 to "23℉". Two taps return to Celsius. A tap before any broadcast leaves the view's text alone, but the next broadcast renders in Fahrenheit.

@@ -78,6 +78,17 @@
         levelView = rootView.findViewById(R.id.txtBatteryLevel);
         progressBar = rootView.findViewById(R.id.pbBatteryLevel);
         temperatureView = rootView.findViewById(R.id.txtBatteryTemperature);
+        // Tapping the reading switches between Celsius and Fahrenheit; it is redrawn at once only
+        // when a broadcast has already supplied a value.
+        temperatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (temperatureKnown) {
+                    temperatureView.setText(formatTemperature());
+                }
+            }
+        });
         stateView = rootView.findViewById(R.id.txtBatteryState);
         minCurrentView = rootView.findViewById(R.id.txtMinCurrent);
         maxCurrentView = rootView.findViewById(R.id.txtMaxCurrent);
@@ -123,7 +134,9 @@
              voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
              // The extra is in tenths of a degree Celsius, and integer division truncates, so 315
              // becomes 31.
-             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
+             temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+             temperature = temperatureTenths/10;
+             temperatureKnown = true;
             // voltage is a float, so this divides as a float: 4123 millivolts becomes 4.123.
             voltage= voltage/1000;
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -140,7 +153,7 @@
 
             levelView.setText(percent + "%");
             progressBar.animateProgress(800,percent);
-            temperatureView.setText(temperature + "\u2103");
+            temperatureView.setText(formatTemperature());
             stateView.setText(batteryInfo.getStatusText(statusCode));
             powerSourceView.setText(batteryInfo.getPowerSourceText(plugged));
              voltageView.setText(voltage+"V");
@@ -200,6 +213,23 @@
     int temperature;
     float voltage;
     /**
+     * Raw EXTRA_TEMPERATURE value in tenths of a degree Celsius, kept so the Fahrenheit reading
+     * does not inherit the truncation of temperature.
+     */
+    int temperatureTenths;
+    /** Set once the receiver has delivered a reading. */
+    boolean temperatureKnown;
+    /** Toggled by tapping the temperature reading; lasts as long as this fragment instance. */
+    boolean showFahrenheit;
+
+    private String formatTemperature() {
+        if (showFahrenheit) {
+            // 315 tenths is 31.5 degrees Celsius, which is 88.7 and shows as 89.
+            return Math.round(temperatureTenths * 9f / 50f + 32f) + "\u2109";
+        }
+        return temperature + "\u2103";
+    }
+    /**
      * Uses the intent captured in onCreateView, so these values are refreshed only when the view
      * is created, never by the receiver.
      */
